The group-buy card binder repeats itself. The detail link and the action button are bound by two near-copies of the same show-title-and-wire-click-or-hide logic. The share request sits deep inside the button's click handler, and the three group-status branches each repeat the same chain of text, colour and background calls. This makes the card hard to read, and it is easy to change one copy and not the other.

The binding should be reorganised so that each of these concerns is written once. Every card must look and behave exactly as it does today.

Right now `convertCourse` does everything for one card inline. After setting the cover, the prices and the texts, it handles the optional `detail` object. If the object is present it makes `tv_group_course_detail` visible, sets its text to the object's `title` and installs a click listener that calls `Utils.openAction` with the object's `action` and `action_url`. If it is absent it calls `setGone` on the view with `false`. Right after that, it does the same for the optional `button` object on `tv_group_buy_feature`, with the same visible, text, listener and gone steps. The one real difference is in the click body: an exact `"share"` action builds a `share/shareInfo` request with the captured group id and opens the share UI when the result arrives.

The cause of the awkwardness is that two separate ideas are tangled in one method. The first is "bind an optional action object to a text view". The second is "fetch share info and show the share sheet". The first appears twice, line for line. The second is nested four levels deep inside an anonymous listener inside another anonymous listener. Below that, the group-status section repeats `setText(R.id.tv_course_running, …).setTextColor(R.id.tv_group_buy_feature, getColor(…)).setBackgroundRes(R.id.tv_group_buy_feature, …)` three times. Only the text, the colour resource and the drawable differ.

My plan is to pull out three private helpers. The first binds an optional action object to a view id. If the object is null it calls `setGone(viewId, false)` and returns. Otherwise it sets the view visible, sets the title and installs a listener that reads `action`. That listener either starts the share request or falls through to `Utils.openAction` with `action_url`. The second helper holds the share request unchanged: same path, same `gbuying_id` parameter, same request code 7 passed to `HttpHelper` and checked again in `onJsonResult`, same `Utils.showShare` call with the card's `itemView`, the listener itself as `this`, `"app"` and the group id. The third helper takes the status text, colour resource and background resource and runs the existing chain. The three `if` branches become one-line calls.

The main design question is how the shared helper knows whether a view may take the share path. Today the detail link never does: even if a detail object carried `"share"` as its action, it would go to `Utils.openAction`. One tempting shortcut is to key the share path on a non-null group id, passing null for the detail link. That would quietly change the button as well. Today the button takes the network path for `"share"` even when `gbuying_id` is missing, and it sends a null parameter. A non-null test would send such a card to `openAction` instead. So I add an explicit boolean. The detail call passes `false` and a null id. The button call passes `true` and the id read from `gbuying_id`. That keeps both paths exactly as they are.

I also considered having the helper accept a ready-made `View.OnClickListener` and building the listeners at the call sites. That leaves the two openAction bodies duplicated, and the button's listener stays a long inline block. It also means constructing listeners that reference a possibly null object before the null check. The boolean approach keeps all null handling inside the helper and states the one behavioural difference between the two views.

Capture semantics matter here, because views get recycled. The button handler must use the group id and holder of the card being bound, not those of a later card. The id is still read once in `convertCourse` and passed in as a final parameter. The helper's listener closes over its own final `holder`, `data`, flag and id, so each card's listener holds that card's values. In `requestShareInfo`, `holder` and `groupId` are final parameters captured by the anonymous `HttpListener`, just as the outer locals were captured before. The `this` handed to `Utils.showShare` is still the `HttpListener` instance, since the call stays inside that anonymous class.

Order of calls is also preserved. In the helper's non-null branch, visibility is set before the text and the text before the listener, as now. The status helper keeps the order of text, then text colour, then background. It still resolves the colour through `mContext.getResources().getColor(…)`. A status other than 0, 1 or -1 still touches neither `tv_course_running` nor the button colours, because the three-way `if` chain remains with no `else`. The status styling still runs after the button binding, so a button hidden with `setGone` still gets its colour and background set, just as it does today.

A worked example: take a card with no `detail`, a `button` of title "邀请" and action `"share"`, `gbuying_id` of `"42"` and `gbuying_status` of 0. With the present lines, the detail view is set gone, and the feature view becomes visible with text "邀请". A tap builds `share/shareInfo?gbuying_id=42` under request code 7, and a result with code 7 opens the share UI on the card's root view. The status text becomes "正在拼团", with white text on `shape_red_bg_ffa7a3`. With the new lines, the helper sees a null detail and sets it gone. For the button it sees non-null data with the share flag on, so the same request, code and share call follow. The status helper receives "正在拼团", `R.color.white` and `R.drawable.shape_red_bg_ffa7a3` and produces the same chain.

A second example covers the difference between the views. Take a detail object whose action is `"share"`, with an `action_url`, and a button whose action is `"buy"`. Today the detail tap calls `Utils.openAction(mContext, "share", url)`, because its listener never checks for share. The button tap also goes to `openAction` because `"buy"` is not `"share"`. In the new code the detail is bound with the flag off, so the `"share"` check short-circuits and it still reaches `openAction` with the same arguments. The button has the flag on, but `"share".equals("buy")` is false, so it reaches `openAction` as well. A null action behaves the same way in both versions: `"share".equals(null)` is false.

The comments need care. The note about GONE versus INVISIBLE still applies at the detail call, and I add that the detail link never takes the share path. The comment that says the group id is "read before the listener is built" becomes "read at bind time", since the listener is now built in the helper. The comment that says only exact `"share"` takes the network path moves into the helper and now refers to the object's `action_url` rather than the button's. The request-code comment moves with the request code into the share helper, and the comment above `Utils.showShare` stays as it is.

No public or protected signature changes. `convertCourse` keeps its name, parameters and visibility, the constructor is untouched and `convert` still casts and delegates. All new methods are private, so subclasses or other code that call `convertCourse` see identical behaviour. No new imports are needed: `View`, `HttpHelper`, `UrlHelper`, `JsonObject` and `Utils` are already imported, and `BaseViewHolder`'s `setGone`, `setVisible`, `setText`, `setOnClickListener`, `setTextColor` and `setBackgroundRes` are already called the same way.

A test should pin down four things for a bound holder. A missing detail or button leaves its view gone. A present one shows its title. A detail object whose action is `"share"` calls `Utils.openAction` and sends no request. A button whose action is `"share"` sends a request carrying the card's `gbuying_id`, even when that id is null. It should also check each of the three status values for the expected text, colour and background, and confirm that an unknown status leaves the status text and button styling untouched.

@@ -39,81 +39,82 @@
         PriceView priceViewDiscount = holder.getView(R.id.tv_course_price);
         // Every '￥' character is removed from the discounted price before display.
         priceViewDiscount.setText(course.getHtml("sub_price_value").toString().replace("￥", ""));
-        final JsonObject detail = course.getJsonObject("detail");
         // A detail object makes the link visible and wires it to its own action; without one the
-        // link is set GONE, not just INVISIBLE.
-        if (detail != null) {
-            holder.setVisible(R.id.tv_group_course_detail, true);
-            holder.setText(R.id.tv_group_course_detail, detail.get("title"));
-            holder.setOnClickListener(R.id.tv_group_course_detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.openAction(mContext, detail.get("action"), detail.get("action_url"));
-                }
-            });
-        } else {
-            holder.setGone(R.id.tv_group_course_detail, false);
-        }
-        // Read before the listener is built so the click handler captures this card's group id.
+        // link is set GONE, not just INVISIBLE. The detail link never takes the share path.
+        bindActionView(holder, R.id.tv_group_course_detail, course.getJsonObject("detail"), false, null);
+        // Read at bind time so the click handler captures this card's group id.
         final String groupId = course.get("gbuying_id");
-        final JsonObject button = course.getJsonObject("button");
-        if (button != null) {
-            holder.setVisible(R.id.tv_group_buy_feature, true);
-            holder.setText(R.id.tv_group_buy_feature, button.get("title"));
-            holder.setOnClickListener(R.id.tv_group_buy_feature, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String action = button.get("action");
-                    // Only the exact action "share" takes the network path; any other action,
-                    // including null, goes to Utils.openAction with the button's action_url.
-                    if ("share".equals(action)) {
-                        UrlHelper url = new UrlHelper("share/shareInfo");
-                        url.putParam("gbuying_id", groupId);
-                        // Request code 7 is given to HttpHelper here and checked again in
-                        // onJsonResult, so only this request's result opens the share UI.
-                        HttpHelper helper = new HttpHelper(7, mContext);
-                        helper.execute(url, new HttpHelper.HttpListener() {
-                            @Override
-                            public boolean onRequestFinish(int requestCode) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onCachedJsonResult(JsonObject jsonObject, int requestCode, boolean isContinue) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onJsonResult(JsonObject jsonObject, int requestCode) {
-                                if (requestCode == 7) {
-                                    // The card's root view and this listener are passed to
-                                    // Utils.showShare with the group id captured at bind time.
-                                    Utils.showShare(mContext, holder.itemView, jsonObject, this, "app", groupId);
-                                }
-                            }
-                        });
-                    } else
-                        Utils.openAction(mContext, action, button.get("action_url"));
-                }
-            });
-        } else {
-            holder.setGone(R.id.tv_group_buy_feature, false);
-        }
+        bindActionView(holder, R.id.tv_group_buy_feature, course.getJsonObject("button"), true, groupId);
 
         //设置拼团状态
         if (groupStatus == 0) {
-            holder.setText(R.id.tv_course_running, "正在拼团")
-                    .setTextColor(R.id.tv_group_buy_feature, mContext.getResources().getColor(R.color.white))
-                    .setBackgroundRes(R.id.tv_group_buy_feature, R.drawable.shape_red_bg_ffa7a3);
+            bindGroupStatus(holder, "正在拼团", R.color.white, R.drawable.shape_red_bg_ffa7a3);
         } else if (groupStatus == 1) {
-            holder.setText(R.id.tv_course_running, "完成拼团")
-                    .setTextColor(R.id.tv_group_buy_feature, mContext.getResources().getColor(R.color.color_acacac))
-                    .setBackgroundRes(R.id.tv_group_buy_feature, R.drawable.shape_bg_gray_stroke);
+            bindGroupStatus(holder, "完成拼团", R.color.color_acacac, R.drawable.shape_bg_gray_stroke);
         } else if (groupStatus == -1) {
-            holder.setText(R.id.tv_course_running, "拼团失败")
-                    .setTextColor(R.id.tv_group_buy_feature, mContext.getResources().getColor(R.color.color_fa6211))
-                    .setBackgroundRes(R.id.tv_group_buy_feature, R.drawable.shape_bg_orange_stroke);
+            bindGroupStatus(holder, "拼团失败", R.color.color_fa6211, R.drawable.shape_bg_orange_stroke);
         }
+    }
+
+    /*
+     * Shows the view with the object's title and wires it to the object's action, or sets it GONE
+     * when the object is missing. Only a view bound with handleShare may take the share path.
+     */
+    private void bindActionView(final BaseViewHolder holder, int viewId, final JsonObject data,
+                                final boolean handleShare, final String groupId) {
+        if (data == null) {
+            holder.setGone(viewId, false);
+            return;
+        }
+        holder.setVisible(viewId, true);
+        holder.setText(viewId, data.get("title"));
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String action = data.get("action");
+                // Only the exact action "share" takes the network path; any other action,
+                // including null, goes to Utils.openAction with the object's action_url.
+                if (handleShare && "share".equals(action)) {
+                    requestShareInfo(holder, groupId);
+                } else {
+                    Utils.openAction(mContext, action, data.get("action_url"));
+                }
+            }
+        });
+    }
+
+    private void requestShareInfo(final BaseViewHolder holder, final String groupId) {
+        UrlHelper url = new UrlHelper("share/shareInfo");
+        url.putParam("gbuying_id", groupId);
+        // Request code 7 is given to HttpHelper here and checked again in
+        // onJsonResult, so only this request's result opens the share UI.
+        HttpHelper helper = new HttpHelper(7, mContext);
+        helper.execute(url, new HttpHelper.HttpListener() {
+            @Override
+            public boolean onRequestFinish(int requestCode) {
+                return false;
+            }
+
+            @Override
+            public boolean onCachedJsonResult(JsonObject jsonObject, int requestCode, boolean isContinue) {
+                return false;
+            }
+
+            @Override
+            public void onJsonResult(JsonObject jsonObject, int requestCode) {
+                if (requestCode == 7) {
+                    // The card's root view and this listener are passed to
+                    // Utils.showShare with the group id captured at bind time.
+                    Utils.showShare(mContext, holder.itemView, jsonObject, this, "app", groupId);
+                }
+            }
+        });
+    }
+
+    private void bindGroupStatus(BaseViewHolder holder, String statusText, int colorRes, int backgroundRes) {
+        holder.setText(R.id.tv_course_running, statusText)
+                .setTextColor(R.id.tv_group_buy_feature, mContext.getResources().getColor(colorRes))
+                .setBackgroundRes(R.id.tv_group_buy_feature, backgroundRes);
     }
 
     @Override
